Six creation methods in CardItemFactory have names that do not match the row they return. createToggleItem returns the Visa click to pay label, createFreezeItem the change PIN row, createReplaceItem the order PIN letter row, createNoteItem the country control row, createLimitItem the card settings row, and createDefaultItem the card details row. Anyone assembling the page from these names can easily pick the wrong row. Each of these rows should be obtainable under a name that says what it is. Existing calls must keep compiling and get the same rows, with a compiler warning that points to the better name.

The factory's job is to hand out ready-made rows, so a caller has little to go on besides the method name. For six methods that name gives the wrong idea. createReplaceItem sets the title StringRes.order_pin_letter and the icon Dimens.ic_order_pin_letter, which has nothing to do with replacing a card. createFreezeItem sets StringRes.change_card_pin, which has nothing to do with freezing one.

createToggleItem is the worst of them. The header comment says that only the temporary block row is a toggle, yet createToggleItem builds a CardControlPageLabelItem titled StringRes.visa_click_to_pay. A reader who trusts the header and then searches for the toggle finds the wrong method first. The other three are vague rather than contradictory: createDefaultItem is the card details row, createLimitItem is the card settings row and createNoteItem is the country control row.

The cost shows up at the call sites. CardOptionsBuilder chooses between createReplaceItem() and createFreezeItem() in a single expression, and that reads as a choice between replacing and freezing a card. What it really chooses is between ordering a PIN letter and changing the PIN. Nothing in the type system catches a mix-up, because both methods take no arguments and both return a CardControlPageLabelItem. A wrong pick compiles and simply puts the wrong row on the page.

Better comments alone would not solve this. Four of the six methods already have a KDoc that describes the row correctly, and the name still misleads anyone who reads only the call. The two without a KDoc, createDefaultItem and createLimitItem, give even less help. The fix has to be in the names, with the comments supporting them.

I name each method after its title resource, because that is a description of the row that already exists in the code for all six. That gives createCardDetailsItem, createCardSettingsItem, createVisaClickToPayItem, createCountryControlItem, createChangePinItem and createPinLetterItem. The last two are slightly shorter than change_card_pin and order_pin_letter, but they remain unambiguous. In their KDoc I also say what they do not do, since the old names suggested freezing and replacing: blocking the card belongs to createBlockItem and ordering a new card belongs to createOrderItem.

A plain rename would be the smallest change, but it breaks CardOptionsBuilder, which calls all six of the present names. So the old names stay as one-line functions that call the new ones. The real constructor call moves to the well-named method and the old name forwards to it, not the other way round. That way the old functions can later disappear without touching any row definition, and there is never a second copy of a title, icon or action that could drift.

I mark the old names with @Deprecated and leave its level at the default, WARNING. At that level the existing calls still compile, and the IDE offers the replacement through ReplaceWith. Level ERROR would force every caller to move at once, which is not wanted here. One thing still has to be checked: if the module is built with warnings treated as errors, the builder has to move to the new names at the same time, or the build fails. The call sites need no other preparation, since the new methods also take no arguments.

As an example, take a factory made with itemsEnabled set to true. Today createReplaceItem() constructs a label with the title StringRes.order_pin_letter and enabled set to true. Afterwards createReplaceItem() calls createPinLetterItem(), which constructs the same label with the same title and the same enabled value. Calling createPinLetterItem() directly gives an equivalent row, and the call now says what it returns.

With itemsEnabled set to false, createToggleItem() today gives the Visa click to pay label with divider set to true and enabled set to false. After the change it forwards to createVisaClickToPayItem(), whose constructor arguments are the same ones, so the divider and the disabled state carry over. CardOptionsBuilder calls takeIf on the result of createToggleItem(). That keeps working, because the inferred return type is still CardControlPageLabelItem.

The return types deserve a moment of care, because these functions have expression bodies and no declared type. Each old name takes its type from the new method, and each new method takes its type from the CardControlPageLabelItem constructor call. There is no cycle, so the compiler can resolve the types whatever the order of declaration. Each call still constructs a new item, as the header comment promises, because the old names only pass the call on and store nothing.

I leave the other factory methods alone. createBlockItem and createOrderItem already use a word that fits their row, which is why the new KDoc can refer to them as the right place for blocking and ordering. Renaming them as well would produce more deprecation warnings without making anything clearer. The titles, icons and actions of the six rows also stay as they are, because the complaint is about how a row is requested and not about what the user sees.

The header comment needs an addition, since it explains the conventions of the class. It should say that methods are named after the row they build, and that the deprecated names only forward. Without that sentence, someone who adds a row later has no rule to follow, and a reader who finds two methods for the same row may wonder whether they differ. I put the detail of each pair in the KDoc of the old name instead of a mapping in the header, because a mapping there would have to be maintained by hand.

A test should pin down the pairing, because a forward to the wrong method is a mistake this change can introduce and the compiler would accept it. For each of the six pairs it should compare the title, icon, enabled flag and action of the two results, once with itemsEnabled true and once with false, and check the divider for the Visa pair. Comparing field by field is safer than comparing whole items, as I would first have to check whether CardControlPageLabelItem defines equality by value. The test should also state the expected title for each new name, so that two names agreeing on the wrong row still fails.

@@ -5,6 +5,10 @@
  * plain label items; only the temporary block row is a toggle, tied to the ALL category control.
  * The methods keep no state between calls, so they can be called in any order or repeatedly, and
  * each call constructs a new item.
+ *
+ * Each method is named after the row it builds, and a new row should follow that rule. The
+ * deprecated methods are older names that did not match their row; they only forward to the
+ * method that builds it, so both names give a row with the same content and action.
  */
 package app.cardoptions
 
@@ -31,14 +35,38 @@
 
 internal class CardItemFactory(private val itemsEnabled: Boolean) {
 
-    fun createDefaultItem() = CardControlPageLabelItem(
+    /**
+     * Older name of [createCardDetailsItem], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Builds the card details row, use createCardDetailsItem",
+        replaceWith = ReplaceWith("createCardDetailsItem()"),
+    )
+    fun createDefaultItem() = createCardDetailsItem()
+
+    /**
+     * Builds the card details row; tapping it fires OnCardDetails.
+     */
+    fun createCardDetailsItem() = CardControlPageLabelItem(
         title = StringRes.card_details,
         icon = Dimens.ic_card_details,
         enabled = itemsEnabled,
         action = OnCardDetails,
     )
 
-    fun createLimitItem() = CardControlPageLabelItem(
+    /**
+     * Older name of [createCardSettingsItem], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Builds the card settings row, use createCardSettingsItem",
+        replaceWith = ReplaceWith("createCardSettingsItem()"),
+    )
+    fun createLimitItem() = createCardSettingsItem()
+
+    /**
+     * Builds the card settings row; tapping it fires OnCardSettings.
+     */
+    fun createCardSettingsItem() = CardControlPageLabelItem(
         title = StringRes.card_settings,
         icon = Dimens.ic_card_settings,
         enabled = itemsEnabled,
@@ -46,9 +74,19 @@
     )
 
     /**
+     * Older name of [createVisaClickToPayItem], kept for existing callers. The row is a label;
+     * the only toggle row comes from [createBlockItem].
+     */
+    @Deprecated(
+        message = "Builds the Visa click to pay row, use createVisaClickToPayItem",
+        replaceWith = ReplaceWith("createVisaClickToPayItem()"),
+    )
+    fun createToggleItem() = createVisaClickToPayItem()
+
+    /**
      * Builds the Visa click to pay row, drawn with a divider; tapping it fires OnVisaMelleNix.
      */
-    fun createToggleItem() = CardControlPageLabelItem(
+    fun createVisaClickToPayItem() = CardControlPageLabelItem(
         title = StringRes.visa_click_to_pay,
         icon = Dimens.ic_visa_click_to_pay,
         divider = true,
@@ -57,9 +95,18 @@
     )
 
     /**
-     * Builds the country control row.
-     */
-    fun createNoteItem() = CardControlPageLabelItem(
+     * Older name of [createCountryControlItem], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Builds the country control row, use createCountryControlItem",
+        replaceWith = ReplaceWith("createCountryControlItem()"),
+    )
+    fun createNoteItem() = createCountryControlItem()
+
+    /**
+     * Builds the country control row; tapping it fires OnCountryControl.
+     */
+    fun createCountryControlItem() = CardControlPageLabelItem(
         title = StringRes.country_control,
         icon = Dimens.ic_country_control,
         enabled = itemsEnabled,
@@ -86,9 +133,19 @@
     )
 
     /**
+     * Older name of [createChangePinItem], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Builds the change PIN row, use createChangePinItem",
+        replaceWith = ReplaceWith("createChangePinItem()"),
+    )
+    fun createFreezeItem() = createChangePinItem()
+
+    /**
      * Builds the change PIN row, which the builder uses for cards that are not credit cards.
-     */
-    fun createFreezeItem() = CardControlPageLabelItem(
+     * It does not block the card; that is the toggle row from [createBlockItem].
+     */
+    fun createChangePinItem() = CardControlPageLabelItem(
         title = StringRes.change_card_pin,
         icon = Dimens.ic_change_card_pin,
         enabled = itemsEnabled,
@@ -96,9 +153,19 @@
     )
 
     /**
+     * Older name of [createPinLetterItem], kept for existing callers.
+     */
+    @Deprecated(
+        message = "Builds the order PIN letter row, use createPinLetterItem",
+        replaceWith = ReplaceWith("createPinLetterItem()"),
+    )
+    fun createReplaceItem() = createPinLetterItem()
+
+    /**
      * Builds the order PIN letter row, which the builder uses for active credit cards.
-     */
-    fun createReplaceItem() = CardControlPageLabelItem(
+     * It does not replace the card; ordering a new one is the row from [createOrderItem].
+     */
+    fun createPinLetterItem() = CardControlPageLabelItem(
         title = StringRes.order_pin_letter,
         icon = Dimens.ic_order_pin_letter,
         enabled = itemsEnabled,
